The sideways drag of the table's moving columns breaks when more than one finger touches it. If a second finger lands and the first one lifts, the columns jump in a single frame, often straight back to the start or all the way to the end. A second finger can also make a vertical swipe or a tap on a row count as a sideways drag. Drags should follow one finger steadily, and handing the drag from one finger to another should never make the columns or the header jump.

Today the horizontal drag is built from two pieces: onInterceptTouchEvent records downX, downY and lastX on ACTION_DOWN and decides on ACTION_MOVE whether the gesture is sideways enough to steal from the children, and onTouchEvent turns each ACTION_MOVE into a delta, computed as lastX minus the current x, and clamps scrollOffset into the range from zero to maxScroll(). Every coordinate is read with the no-argument getX() and getY(), which always report pointer index 0, and neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That is where the jump comes from. Pointer index 0 is not a fixed finger; it is whichever pointer currently holds the first slot. While two fingers are down, index 0 stays with the first finger, so the second one is simply ignored. When the first finger lifts, the second one moves into index 0, and on the very next ACTION_MOVE, getX() returns a coordinate from a different finger while lastX still holds the first finger's last position.

An example makes the size of this clear. Say finger A goes down at x 200 and drags left until the view intercepts and scrolls, leaving lastX at 150 and scrollOffset at 50. Finger B lands at x 600, and then A lifts. The next move reports 600 through getX(), so delta is 150 minus 600, which is minus 450, and scrollOffset becomes the larger of zero and minus 400, which is zero: the header and every row snap back to the start at once. With the fingers the other way round, the delta is large and positive and the columns jump to maxScroll().

The same flaw exists before the drag starts. If A rests on a row, B lands, and A lifts before anything has passed touchSlop, the intercept check measures B's x against A's downX. A distance of a few hundred pixels easily clears touchSlop and beats dy, so the view declares a sideways drag and cancels whatever the child was doing, even though no finger has actually moved sideways.

The fix is to follow one pointer by its id rather than by its index. I keep an activePointerId, with a private INVALID_POINTER value of minus one for "none", set it from getPointerId(0) on ACTION_DOWN in both methods, and on every ACTION_MOVE look its current index up with findPointerIndex before reading getX(index), and in the intercept check also getY(index). If the lookup fails, the move is ignored instead of acting on a stray coordinate.

When a pointer lifts, a shared helper checks whether it was the active one. If not, nothing changes. If it was, the other remaining pointer takes over: the helper picks index 1 when the lifted pointer was at index 0 and index 0 otherwise, the usual pattern for this event, and re-bases lastX to the new pointer's position so the next delta starts from zero. When the drag has not yet been claimed, it also re-bases downX and downY, so the slop test measures only movement of the new finger and the false intercept above goes away.

For ACTION_POINTER_DOWN inside onTouchEvent I let the new finger take over, setting it as the active pointer and re-basing lastX to its x. That matches how the platform's scrolling views behave, so it will feel familiar. The other choice the code suggests, keeping the first finger until it lifts, would also stop the jump, but it leaves the fresh finger dead under the user's hand. In the intercept path I do not switch on a new pointer, because until the drag is claimed the children own the gesture and the first finger is the one being judged against touchSlop.

I do not want to simply ignore every event with more than one pointer. That would freeze the columns whenever a palm or a second finger brushes the screen, and it would still not fix the moment the first finger lifts, since that finger-change event carries the remaining pointer's coordinates.

With the new lines, the example goes like this. When B lands during the drag, ACTION_POINTER_DOWN makes B active with lastX 600. When B moves to 560, the delta is 40 and scrollOffset goes from 50 to 90, limited by maxScroll(). When A then lifts, it is not the active pointer, so nothing changes. If instead B lifts first, A becomes active again with lastX set to A's current x, and the next move again produces only A's real movement.

ACTION_UP and ACTION_CANCEL clear activePointerId back to INVALID_POINTER in both methods. The intercept switch gains those cases, where today it falls to default. Clearing dragging there as well is harmless, since onTouchEvent already does it, and it covers a gesture that ends before the view ever intercepts. The clamping of scrollOffset, applyOffset(), the result of the non-drag default branch, and the child-attach listener are not touched, so every other row and header still scrolls exactly as it does now. The declarations inside the move cases get their own braces so the index and x locals do not clash across cases.

Nothing public changes. setHeaderListData, setAdapter, getRecyclerView and COLUMN_WIDTH_DP keep their signatures and behaviour, so the order detail goods list fragment keeps calling them as it does. I also add a sentence to the class comment saying that drags follow a single finger, since a later reader touching the touch code should know that this is deliberate.

A test with synthetic MotionEvents should pin down four things. First, an ACTION_POINTER_UP for the active pointer followed by a move of the remaining pointer changes scrollOffset only by that pointer's own movement. Second, ACTION_POINTER_DOWN then moving the new pointer scrolls by its delta alone. Third, lifting the non-active pointer leaves scrollOffset unchanged. Fourth, before the drag is claimed, swapping fingers with no real sideways movement does not make onInterceptTouchEvent return true.

@@ -22,12 +22,15 @@
  * Table whose first column stays put while the other columns scroll sideways together. The
  * header is built from setHeaderListData: the first title over the fixed column, the rest in a
  * row that moves with the rows' R.id.id_move_layout. Every column is COLUMN_WIDTH_DP wide, so the
- * row layout's columns must use the same width to line up.
+ * row layout's columns must use the same width to line up. A sideways drag follows a single
+ * finger; when that finger lifts or another one lands, the drag carries on from the finger
+ * that remains without the columns jumping.
  */
 public class HRecyclerView extends LinearLayout {
 
     public static final int COLUMN_WIDTH_DP = 100;
     private static final int HEADER_HEIGHT_DP = 40;
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout headerLayout;
     private final LinearLayout headerMoveLayout;
@@ -40,6 +43,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -132,18 +136,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 if (dx > touchSlop && dx > dy) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 break;
             default:
                 break;
@@ -155,20 +174,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int delta = (int) (lastX - event.getX());
-                lastX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                int delta = (int) (lastX - x);
+                lastX = x;
                 scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + delta));
                 applyOffset();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 return true;
             default:
                 return dragging;
+        }
+    }
+
+    /**
+     * When the finger being followed lifts, the other remaining finger takes over from where it
+     * stands, so the next move does not measure one finger against another.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
         }
     }
 
